The storage paths in the constants class are handed out as plain strings. Nothing checks whether external storage is mounted or whether the directories exist and can be written to. When something is wrong, the code that uses the paths fails later with an unclear error, and nobody can tell from it which directory was at fault or why.

There should be a single, shared way to prepare one of these directories before writing to it. When preparation fails, the error should name the directory and the reason:
- storage not mounted, with its state
- a plain file is in the way
- the directory could not be created
- the directory is not writable

The existing constants must stay exactly as they are.

The class computes SDCARDDIR from Environment.getExternalStorageDirectory() when it loads. BASEDIR, UPLOAD_DIR and OUTPUTDIR are built from it by string concatenation. Nothing in the class looks at the mount state of external storage, and nothing creates or validates the directories. The comment above SDCARDDIR only says "文件路径". Callers turn these strings into File objects directly: one builds new File(Constant.OUTPUTDIR), another appends a file name to OUTPUTDIR, and a third takes the canonical path of UPLOAD_DIR. Those callers then probably call mkdirs or open a stream themselves.

The weakness is in how errors show up. If storage is unmounted or mounted read-only, mkdirs simply returns false. The first real error is then a FileNotFoundException from a stream somewhere further on. It carries a path, but it says nothing about storage state. It cannot tell apart "a file named Compress/ already exists", "the directory could not be created" and "the directory is there but not writable". Every caller would have to repeat the same checks to say anything useful, and today none of them has a shared place to do it.

I want one helper in this class, since this class owns the paths. It takes a directory path, prepares it, and throws an IOException whose message names both the directory and the reason. The checks run in this order:
- the path is empty;
- the path lies under SDCARDDIR but Environment.getExternalStorageState() is not MEDIA_MOUNTED, in which case the message includes the actual state string;
- the path exists but is not a directory;
- mkdirs fails and the directory still does not exist;
- the directory exists but canWrite is false.

It returns the File so a caller can use it straight away. IOException fits because callers that touch these paths already deal in file I/O and probably handle it already.

I considered validating in the static initialiser instead. That would turn a storage problem into an ExceptionInInitializerError the moment any caller reads sid3 or one of the paths. RequestParameter reads sid3 for reasons unrelated to storage, so a request parameter would break because the SD card is busy. That is far worse. Leaving the fields as plain, lazily meaningful strings and checking only on demand keeps every current read of UPLOAD_DIR, OUTPUTDIR and sid3 behaving exactly as it does now. I also do not want per-directory helpers for UPLOAD_DIR and OUTPUTDIR. One method taking the path covers both, and also covers any subdirectory a caller builds.

The mount check applies only when the path starts with the current value of SDCARDDIR. SDCARDDIR is mutable, and the existing comment already warns that reassigning it leaves BASEDIR, UPLOAD_DIR and OUTPUTDIR untouched. So after such a reassignment, those three would no longer be recognised as external and would skip the mount check. They would still get the exists, mkdirs and canWrite checks, so a failure is still reported clearly. I note this in the comments. I also extend the BASEDIR comment to say the directories are not created at load time, and I extend the bare "文件路径" comment with lines that explain the path is read unchecked. The only new import is java.io.IOException. Environment.getExternalStorageState and Environment.MEDIA_MOUNTED come from the class already imported.

Take OUTPUTDIR as an example, so the path is the SDCARDDIR value followed by /CytaNo/Compress/, with storage in state "mounted_ro". Today a caller's mkdirs returns false without saying anything, and a later stream open fails with a generic file-not-found message. With the helper, the call throws at once with "External storage is not mounted for writing (state: mounted_ro), cannot use " followed by that path. A second example: storage is mounted and a plain file sits at BASEDIR + "/Compress". The helper sees that dir.exists() is true and isDirectory() is false, and throws "Expected a directory but found a file: ...", naming the absolute path.

The mkdirs test is written as !dir.mkdirs() && !dir.isDirectory(). This is deliberate: if another thread creates the directory between the exists check and mkdirs, mkdirs returns false even though the directory is now fine, and the second test keeps that race from being reported as an error.

A test should cover each of these cases:
- the empty path gives its own message;
- a path whose final element is an existing file yields the "found a file" message;
- a fresh temporary path outside SDCARDDIR is created and returned, and it is a directory;
- calling the helper twice on the same path succeeds both times.

The mount-state branch needs a device or an environment stub to exercise. No existing constant changes value or type, so every current switch on the request codes and every string built from the paths still compiles and behaves the same.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *常用常量
@@ -77,11 +78,16 @@
 
 	/**
 	 * 文件路径
+	 * Read once without checking whether external storage is mounted; a path built from it may
+	 * not be usable. Call ensureDir before writing so that a storage problem is reported with
+	 * the directory and the reason instead of surfacing later as a bare stream failure.
 	 */
 	public static String SDCARDDIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Computed once from SDCARDDIR when the class loads. These paths are not final, yet
-	 * reassigning SDCARDDIR later leaves BASEDIR, UPLOAD_DIR and OUTPUTDIR unchanged.
+	 * reassigning SDCARDDIR later leaves BASEDIR, UPLOAD_DIR and OUTPUTDIR unchanged; ensureDir
+	 * then no longer treats them as external storage and skips its mount check for them.
+	 * The directories are not created when the class loads.
 	 */
 	public static String BASEDIR = SDCARDDIR + File.separator + "CytaNo";
 	/**
@@ -90,4 +96,35 @@
 	public static String UPLOAD_DIR = BASEDIR + File.separator + "Upload/";
 	public static String OUTPUTDIR = BASEDIR + File.separator + "Compress/";
 
+	/**
+	 * Makes sure the given directory exists and can be written to, creating it if needed.
+	 * Paths under SDCARDDIR also require external storage to be mounted for writing.
+	 *
+	 * @throws IOException naming the directory and why it cannot be used
+	 */
+	public static File ensureDir(String path) throws IOException {
+		if (path == null || path.length() == 0) {
+			throw new IOException("Directory path is empty");
+		}
+		if (path.startsWith(SDCARDDIR)) {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				throw new IOException("External storage is not mounted for writing (state: "
+						+ state + "), cannot use " + path);
+			}
+		}
+		File dir = new File(path);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException("Expected a directory but found a file: " + dir.getAbsolutePath());
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Directory is not writable: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 }
